In the lesson completion dialog, every click on the call-to-action or close button asks the screen to close, so a quick double tap requests it twice. Only the first click should count until the dialog is created again, and the state should show that closing has started.

OnCloseClick and OnCtaClick both return the unchanged state together with a CloseDialog action. Because the state records nothing about the click, the reducer cannot tell a first tap from a second one, and each tap produces its own action. Those actions are forwarded into the channel that the screen reads, so the second request reaches the screen whenever it is still collecting. If closing means going back in navigation, the extra request could probably dismiss whatever lies beneath the dialog.

The reducer already receives the state, so that is the natural place to remember that closing has begun. I add isClosing to State with a default of false, placed last so that existing construction of State keeps working. Both clicks then share one branch, because they compete for the same single close. I prefer this to filtering in the init block: a filter there would need its own mutable flag outside the state, and the screen could not use that flag to disable its buttons.

Take the default state and send OnCtaClick followed by OnCloseClick. At present the state stays at score 0 with a null reward, and two CloseDialog actions come out. With the change, the first click sets isClosing to true and emits CloseDialog, while the second keeps the state and emits nothing. A single click still emits exactly one CloseDialog, whichever button it comes from.

OnCreate replaces the state, so isClosing returns to false and a dialog that is created again can be closed again. The fragment sends OnCreate with a score and a balance; whether it does so each time its view is recreated still has to be checked. The first click now also changes the state, so observers probably see one more emission with the same score and reward. A test should pin down both click orders, a repeated click on the same button, and a click after a second OnCreate. The header comment says that clicks keep the state, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the completion dialog's state and turns user events into navigation effects through a
- * reducer-based StateStore. OnCreate replaces the state with the given score and reward. Both
- * clicks keep the state and emit a CloseDialog action. The init block takes the store's action
+ * reducer-based StateStore. OnCreate replaces the state with the given score and reward. The
+ * first click on either button marks the state as closing and emits a CloseDialog action; later
+ * clicks do nothing until the next OnCreate. The init block takes the store's action
  * lists, flattens them in order and forwards each action into a channel that the screen reads as
  * effect. Until OnCreate is sent, state holds the defaults of 0 and null.
  */
@@ -27,7 +28,9 @@
 
     data class State(
         val lessonScore: Int = 0,
-        val rewardsBalance: RewardsBalance? = null
+        val rewardsBalance: RewardsBalance? = null,
+        // True once a click has requested closing; the screen can use it to disable its buttons.
+        val isClosing: Boolean = false
     )
 
     sealed interface Event {
@@ -60,10 +63,16 @@
                     ).noActions()
                 }
 
-                Event.OnCloseClick -> state.withActionsVararg(Effect.Navigation.CloseDialog)
                 // The call-to-action emits the same close effect as the close button; this
-                // ViewModel does not tell claim from continue.
-                Event.OnCtaClick -> state.withActionsVararg(Effect.Navigation.CloseDialog)
+                // ViewModel does not tell claim from continue. Only the first click of either
+                // emits it, until OnCreate resets isClosing.
+                Event.OnCloseClick,
+                Event.OnCtaClick -> if (state.isClosing) {
+                    state.noActions()
+                } else {
+                    state.copy(isClosing = true)
+                        .withActionsVararg(Effect.Navigation.CloseDialog)
+                }
             }
         }
     )
